The order list's footer buttons (pay, cancel, contact, confirm, query, delete, return goods) only work if the hosting screen implements a plain view click listener. That screen then has to work out from the view id which button was pressed, and read a tag whose meaning changes per button: sometimes the order number, sometimes the row id, sometimes the delivery id, sometimes the whole row. A screen that isn't a click listener crashes when the first footer is drawn. I want an optional typed way to receive each footer action together with the order row it belongs to. Screens that rely on today's behaviour must keep working unchanged.

Today every footer button except edit gets its listener during binding, in each status branch, through `(View.OnClickListener) context`. The cast happens while the row is drawn, not when it is clicked. So a hosting Context that does not implement `View.OnClickListener` throws a ClassCastException as soon as a footer with a visible button is bound. The Context that does implement it receives only the raw view. It then has to switch on the id and interpret `v.getTag()`.

That tag is inconsistent by design. The adapter's own comments spell it out. Pay and contact carry `order_id`, cancel, confirm and delete carry `id`, query carries `deliver_id`, and return goods carries the whole `ShoppingOrderListItem`. Every handler in the host has to mirror those choices exactly, and nothing in the types helps. The one screen that builds this adapter, `ShoppingOrderList`, passes itself as the context. So today it is probably that activity which implements the listener and decodes these tags. That contract must keep working.

I want a second, typed path. The adapter gets a public nested `OnOrderActionListener` interface with one method per footer action: pay, cancel, contact, confirm receipt, query delivery, delete and return goods. Each method takes the `ShoppingOrderListItem` of the footer that was pressed. Handing over the whole item avoids guessing or unifying the types of `order_id` and `deliver_id`. The handler reads whichever field it needs, and it also gets `status`, `sum` and `order` for free. A public setter installs the listener. The constructor stays as it is, so `new ShoppingOrderListAdapter(ShoppingOrderList.this, orderList)` compiles and behaves as before.

To give the typed callback an item, the click needs to know which order the footer shows. I could change the tags to the item. That would break the host that reads `order_id` or `id` from them, so the tags stay exactly as they are. I could also create fresh anonymous listeners on every bind, capturing the item. That churns objects on every scroll and keeps binding in charge of listeners, which is the pattern causing the eager cast. Instead, `BottomViewHolder` gains an `item` field that binding fills. A small inner `FooterClickListener` is created once per footer at inflation, holding its holder, and it is attached to the seven action buttons. This matches how the review and edit buttons are already wired: their listener is set at inflation, and per-row data arrives through state written during binding.

When a footer button is pressed, `FooterClickListener.onClick` first checks whether a typed listener is set. If none is set, it forwards the very same view to the Context, if the Context is a `View.OnClickListener`. The view still carries the tag binding put on it, so the host sees the same id and the same tag as today. If a typed listener is set, it reads `holder.item` and dispatches on `v.getId()` to the matching method. The ids are the ones the layout already defines, such as `R.id.m_textview_pay` and `R.id.m_textview_return_goods`, in the same kind of id switch the adapter's own `onClick` uses.

With the listener attached at inflation, every `setOnClickListener((View.OnClickListener) context)` line in the status chain becomes redundant and goes away. What remains in each branch is `hideAllButtons`, the visibility calls and the tags, all in the same order as before. The statuses keep their exact button sets. Status 0 shows pay, cancel, contact and edit. 10, 20 and 45 show contact. 30 shows confirm and query. 40 shows contact and return goods. 50 shows contact and delete. 60 and 70 show delete. The line `bottomHolder.item = item;` goes right after the sum is set, before the status chain, so it runs for every footer regardless of status.

Edit is deliberately left alone. It still goes to the adapter's own `onClick` and `openOrderEditor`, which needs the Activity cast and request code 100 as documented. The never-shown `returnButton` gets no listener, because no branch ever makes it visible. The score, review and product-row clicks are not footer actions and keep their current handling.

One behaviour changes, and callers can notice it. A Context that does not implement `View.OnClickListener` no longer crashes during binding. Its footer buttons simply do nothing unless a typed listener is set. A Context that does implement it, as the order list screen presumably does, sees no difference. It receives the same view objects with the same tags. The only difference is that the listener reference on the button is now the adapter's forwarder, not the Context itself. A host that compares the view's listener identity would notice, but that is not something the adapter ever promised.

Take a status 0 order whose `order_id` is "A1" and whose `id` is "7". Today, tapping pay calls the Context's `onClick` with the pay view, and `v.getTag()` returns "A1". Tapping cancel calls it with the cancel view, and `v.getTag()` returns "7". With no typed listener, the new lines produce exactly the same two calls with the same tags. With a typed listener set, pay calls `onPayOrder(item)` and cancel calls `onCancelOrder(item)`. Both receive the same object, whose `order_id` is "A1" and `id` is "7".

Now take a status 30 footer with `deliver_id` "D9". Today, query hands the Context a view tagged "D9" and confirm hands it one tagged with `id`. Under the typed path, query calls `onQueryDelivery(item)` and confirm calls `onConfirmReceipt(item)`, and the handler reads `item.deliver_id` or `item.id` itself. No handler ever has to remember which button carried which field.

There is one edge case around recycling. As the existing comment says, a status outside the listed values skips `hideAllButtons` and keeps whatever buttons the recycled footer showed. Those stale buttons still have their old tags, so the Context fallback reports the old order exactly as it does today. Under the typed path, `holder.item` has already been updated, so a stale button would report the order now on screen. I am not changing the unlisted-status behaviour here, because this task does not ask for it. I do note it in the reasoning for whoever tightens the status handling later. A null `holder.item` can only occur before the first bind. The listener guards against it by returning, though in practice a footer is always bound before it is clickable.

Comments have to follow the change. The class header says every other footer button is wired to the Context, which must implement `View.OnClickListener`. That becomes: these buttons go to an `OnOrderActionListener` when one is set, otherwise to the Context when it implements the interface. The getView comment about listeners attached once at inflation gains the footer action buttons. The status 0 comment about pay, contact and cancel tags now says that those tags matter only to a Context handling clicks itself.

No new imports are needed. `View`, `Context` and `ShoppingOrderListItem` are already imported, and the inner class and interface live in the adapter.

A test should pin down four things. With no typed listener and a Context implementing `View.OnClickListener`, clicking each footer button delivers that button's view with the tag binding set. With a typed listener set, each button id reaches exactly its own method with the item bound last, including after the footer view is recycled for a different order of a listed status. Binding a footer with a Context that is not a click listener no longer throws. The edit button still goes through the adapter and not through the new listener.

@@ -2,10 +2,11 @@
  * Renders a flat list of order rows in three kinds, chosen by each item's item_type. Type 0 is an
  * order header with id and status text, type 1 is one purchased product with image, price, count
  * and review actions, and type 2 is an order footer with the total and the buttons the order's
- * status allows. Product-row clicks and the footer's edit button are handled here in onClick,
- * while every other footer button is wired to the hosting Context, which must implement
- * View.OnClickListener and, for editing, be an Activity that gets the result for request code 100.
- * Each button's tag carries the data its handler reads.
+ * status allows. Product-row clicks and the footer's edit button are handled here in onClick; for
+ * editing the hosting Context must be an Activity that gets the result for request code 100.
+ * Every other footer button goes to an OnOrderActionListener with the footer's whole item when one
+ * is set, and otherwise to the hosting Context if it implements View.OnClickListener, which then
+ * reads the button's tag. Each button's tag carries the data such a Context handler reads.
  */
 package com.selrivio.adapter;
 
@@ -62,6 +63,30 @@
 	private DecimalFormat priceFormat = new DecimalFormat("0.00");
 	public String currencyMark = "";
 	private int index = 0;
+	/**
+	 * Typed receiver of footer actions; null leaves footer clicks to the hosting Context.
+	 */
+	private OnOrderActionListener orderActionListener = null;
+
+	/**
+	 * Receives footer button presses together with the order row they belong to, so a handler
+	 * does not have to know which tag each button carries.
+	 */
+	public interface OnOrderActionListener {
+		void onPayOrder(ShoppingOrderListItem item);
+
+		void onCancelOrder(ShoppingOrderListItem item);
+
+		void onContactSeller(ShoppingOrderListItem item);
+
+		void onConfirmReceipt(ShoppingOrderListItem item);
+
+		void onQueryDelivery(ShoppingOrderListItem item);
+
+		void onDeleteOrder(ShoppingOrderListItem item);
+
+		void onReturnGoods(ShoppingOrderListItem item);
+	}
 
 	public ShoppingOrderListAdapter(Context context,
 			List<ShoppingOrderListItem> items) {
@@ -81,6 +106,15 @@
 		currencyMark = context.getString(R.string.mark_money);
 	}
 
+	/**
+	 * Sets the handler for the footer's pay, cancel, contact, confirm, query, delete and return
+	 * goods buttons. With none set, those clicks go to the hosting Context when it implements
+	 * View.OnClickListener, reading each button's tag as before. The edit button is not affected.
+	 */
+	public void setOnOrderActionListener(OnOrderActionListener listener) {
+		this.orderActionListener = listener;
+	}
+
 	@Override
 	public int getCount() {
 		return items.size();
@@ -117,8 +151,9 @@
 		HeadViewHolder headHolder = new HeadViewHolder();
 		BottomViewHolder bottomHolder = new BottomViewHolder();
 
-		// Listeners that do not depend on the row, for the review and edit buttons, are attached
-		// once at inflation; per-row data reaches them through tags set during binding.
+		// Listeners that do not depend on the row, for the review, edit and footer action buttons,
+		// are attached once at inflation; per-row data reaches them through tags and the footer
+		// holder's item, both set during binding.
 		if (convertView == null) {
 			switch (type) {
 			case 0:
@@ -172,6 +207,16 @@
 						.findViewById(R.id.m_textview_return);
 				bottomHolder.returnGoodsButton = (TextView) convertView
 						.findViewById(R.id.m_textview_return_goods);
+				// One listener per footer serves all its action buttons; it reads the item bound
+				// last when pressed. The return button is never shown and gets none.
+				FooterClickListener footerClick = new FooterClickListener(bottomHolder);
+				bottomHolder.payButton.setOnClickListener(footerClick);
+				bottomHolder.cancelButton.setOnClickListener(footerClick);
+				bottomHolder.confirmButton.setOnClickListener(footerClick);
+				bottomHolder.deleteButton.setOnClickListener(footerClick);
+				bottomHolder.queryButton.setOnClickListener(footerClick);
+				bottomHolder.contactButton.setOnClickListener(footerClick);
+				bottomHolder.returnGoodsButton.setOnClickListener(footerClick);
 				
 				convertView.setTag(bottomHolder);
 				break;
@@ -247,21 +292,22 @@
 
 		case 2:
 			bottomHolder.sum.setText(String.valueOf(currencyMark) + priceFormat.format(item.sum));
+			// The footer's action buttons share the listener attached at inflation, which reads
+			// this item when pressed; the tags below stay for a Context that handles the clicks.
+			bottomHolder.item = item;
 			// hideAllButtons runs first in each status branch so a recycled footer drops another
 			// order's buttons; a status outside those listed skips it and keeps what the recycled
 			// row showed.
 			if (item.status == 0) {
 				bottomHolder.hideAllButtons();
 				bottomHolder.payButton.setVisibility(View.VISIBLE);
-				bottomHolder.payButton.setOnClickListener((View.OnClickListener) context);
-				// Pay and contact carry order_id while cancel carries id, so the Context's handler
-				// must read the tag that fits the button.
+				// Pay and contact carry order_id while cancel carries id, so a Context handling the
+				// clicks itself must read the tag that fits the button; an OnOrderActionListener
+				// gets the whole item instead.
 				bottomHolder.payButton.setTag(item.order_id);
 				bottomHolder.cancelButton.setVisibility(View.VISIBLE);
-				bottomHolder.cancelButton.setOnClickListener((View.OnClickListener) context);
 				bottomHolder.cancelButton.setTag(item.id);
 				bottomHolder.contactButton.setVisibility(View.VISIBLE);
-				bottomHolder.contactButton.setOnClickListener((View.OnClickListener) context);
 				bottomHolder.contactButton.setTag(item.order_id);
 				
 				bottomHolder.editButton.setVisibility(View.VISIBLE);
@@ -271,53 +317,42 @@
 			} else if (item.status == 10) {
 				bottomHolder.hideAllButtons();
 				bottomHolder.contactButton.setVisibility(View.VISIBLE);
-				bottomHolder.contactButton.setOnClickListener((View.OnClickListener) context);
 				bottomHolder.contactButton.setTag(item.order_id);
 			} else if (item.status == 20) {
 				bottomHolder.hideAllButtons();
 				bottomHolder.contactButton.setVisibility(View.VISIBLE);
-				bottomHolder.contactButton.setOnClickListener((View.OnClickListener) context);
 				bottomHolder.contactButton.setTag(item.order_id);
 			} else if (item.status == 30) {
 				bottomHolder.hideAllButtons();
 				bottomHolder.confirmButton.setVisibility(View.VISIBLE);
-				bottomHolder.confirmButton.setOnClickListener((View.OnClickListener) context);
 				bottomHolder.confirmButton.setTag(item.id);
 				bottomHolder.queryButton.setVisibility(View.VISIBLE);
-				bottomHolder.queryButton.setOnClickListener((View.OnClickListener) context);
 				// Confirm carries the item's id and query carries deliver_id.
 				bottomHolder.queryButton.setTag(item.deliver_id);
 			} else if (item.status == 40) {
 				bottomHolder.hideAllButtons();
 				bottomHolder.contactButton.setVisibility(View.VISIBLE);
-				bottomHolder.contactButton.setOnClickListener((View.OnClickListener) context);
 				bottomHolder.contactButton.setTag(item.order_id);
 				bottomHolder.returnGoodsButton.setVisibility(View.VISIBLE);
-				bottomHolder.returnGoodsButton.setOnClickListener((View.OnClickListener) context);
 				// Return goods gets the whole item as its tag.
 				bottomHolder.returnGoodsButton.setTag(item);
 			} else if (item.status == 45) {
 				bottomHolder.hideAllButtons();
 				bottomHolder.contactButton.setVisibility(View.VISIBLE);
-				bottomHolder.contactButton.setOnClickListener((View.OnClickListener) context);
 				bottomHolder.contactButton.setTag(item.order_id);
 			} else if (item.status == 50) {
 				bottomHolder.hideAllButtons();
 				bottomHolder.contactButton.setVisibility(View.VISIBLE);
-				bottomHolder.contactButton.setOnClickListener((View.OnClickListener) context);
 				bottomHolder.contactButton.setTag(item.order_id);
 				bottomHolder.deleteButton.setVisibility(View.VISIBLE);
-				bottomHolder.deleteButton.setOnClickListener((View.OnClickListener) context);
 				bottomHolder.deleteButton.setTag(item.id);
 			} else if (item.status == 60) {
 				bottomHolder.hideAllButtons();
 				bottomHolder.deleteButton.setVisibility(View.VISIBLE);
-				bottomHolder.deleteButton.setOnClickListener((View.OnClickListener) context);
 				bottomHolder.deleteButton.setTag(item.id);
 			} else if (item.status == 70) {
 				bottomHolder.hideAllButtons();
 				bottomHolder.deleteButton.setVisibility(View.VISIBLE);
-				bottomHolder.deleteButton.setOnClickListener((View.OnClickListener) context);
 				bottomHolder.deleteButton.setTag(item.id);
 			}
 			break;
@@ -358,6 +393,10 @@
 		TextView editButton;
 		TextView returnButton;
 		TextView returnGoodsButton;
+		/**
+		 * The order row this footer was bound to last; read by its FooterClickListener.
+		 */
+		ShoppingOrderListItem item;
 
 		/**
 		 * Hides every action button so each status branch can show only its own; sum and the
@@ -376,6 +415,59 @@
 
 		}
 	}
+	/**
+	 * Shared by the action buttons of one footer. With an OnOrderActionListener set, a press is
+	 * reported with the item bound to that footer last; otherwise the pressed view goes to the
+	 * hosting Context if it implements View.OnClickListener, and is ignored if it does not.
+	 */
+	private class FooterClickListener implements View.OnClickListener {
+		private final BottomViewHolder holder;
+
+		FooterClickListener(BottomViewHolder holder) {
+			this.holder = holder;
+		}
+
+		@Override
+		public void onClick(View v) {
+			if (orderActionListener == null) {
+				// The Context reads the button's tag, set during binding as before.
+				if (context instanceof View.OnClickListener) {
+					((View.OnClickListener) context).onClick(v);
+				}
+				return;
+			}
+			ShoppingOrderListItem item = holder.item;
+			if (item == null) {
+				return;
+			}
+			switch (v.getId()) {
+			case R.id.m_textview_pay:
+				orderActionListener.onPayOrder(item);
+				break;
+			case R.id.m_textview_cancel:
+				orderActionListener.onCancelOrder(item);
+				break;
+			case R.id.m_textview_contact:
+				orderActionListener.onContactSeller(item);
+				break;
+			case R.id.m_textview_confirm:
+				orderActionListener.onConfirmReceipt(item);
+				break;
+			case R.id.m_textview_query:
+				orderActionListener.onQueryDelivery(item);
+				break;
+			case R.id.m_textview_delete:
+				orderActionListener.onDeleteOrder(item);
+				break;
+			case R.id.m_textview_return_goods:
+				orderActionListener.onReturnGoods(item);
+				break;
+			default:
+				break;
+			}
+		}
+	}
+
 	//编辑订单
 	private void openOrderEditor(View v) {
 		// The tag must be a ShoppingOrderListItem, which status 0 footers set on the edit button.
@@ -409,7 +501,7 @@
 	@Override
 	public void onClick(View v) {
 		// Dispatches on the clicked view's id; each case reads what getView bound to that view's
-		// tag.
+		// tag. Footer action buttons other than edit go through FooterClickListener instead.
 		int vId = v.getId();
 		switch (vId) {
 		//评分
